The parameter-handling code in this algorithm method base class repeats itself. Exceptions carrying a cause are built as hand-written anonymous subclasses in two places. The same "Failed to marshal algorithm parameter." wrapping is written out three times, and the invalid-parameter wrapping appears twice. During unmarshalling, the inherited namespace declarations are withdrawn by two separate calls, one on the error path and one on the normal path.

This should be tidied so each wrapping is stated once and the DOM is restored on every way out of parameter parsing. Messages, causes and exception types seen by callers should stay exactly as they are today.

Today the class turns failures into checked exceptions in several shapes, and most of them are spelled out by hand at each throw site. In getParamInstanceUncaught there are two anonymous subclasses of NoSuchAlgorithmException that override getCause. One carries the "Signature."+algName+" delegation provider not registered, any more." message and the NoSuchProviderException. The other has no message and carries the InvalidParameterSpecException thrown by params_.init(spec_). The two bodies differ only in message and cause, so the real content is buried in boilerplate.

marshal has the same issue in another form. Parsing the XML encoding of params_ can fail in three ways: ParserConfigurationException, SAXException and IOException. Each catch builds new MarshalException("Failed to marshal algorithm parameter.", e) with the text copied verbatim. unmarshalStructures wraps an InvalidAlgorithmParameterException inside a MarshalException in two places. The first reports that the algorithm does not support parameters, and the second passes on the message of the IOException thrown while reading or initializing the parameters.

The last point is the namespace bookkeeping in unmarshalStructures. It calls DOMUtils.distributeNSDeclarations and must undo that with withdrawDistributedNSDeclarations. The undo appears twice: once in the IOException catch before the rethrow, and once after the try for the normal path. That is exactly what a finally block is for. As written, if the read loop or params_.init fails with an unchecked exception, neither call runs and the declarations stay distributed on the element.

My plan is to name each repeated construction once. A private static factory noSuchAlgorithm(String message, Throwable cause) returns the anonymous NoSuchAlgorithmException that overrides getCause. Both throw sites in getParamInstanceUncaught call it, the delegation one with its existing message and the spec one with null. I keep the getCause override and do not switch to the cause-taking constructor or to initCause. The file consistently reports NoSuchAlgorithmException causes this way, and I want getMessage and getCause to return what they return now. new NoSuchAlgorithmException(null) and new NoSuchAlgorithmException() both leave the message null, so the spec failure still reports null as its message.

For marshal I add parameterMarshalFailure(Exception e), which returns the MarshalException with the fixed text and the given cause. The three catches stay separate and each just throws its result. I keep three clauses and do not collapse them into a multi-catch or a single catch of Exception. Catching Exception would also swallow runtime failures that currently propagate unchanged. A multi-catch would tie the file to a newer language level than anything else in it needs, so I will not rely on that.

For unmarshalling I add invalidParameter(String message), which returns new MarshalException(new InvalidAlgorithmParameterException(message)). The NoSuchAlgorithmException catch and the IOException catch both use it. The IOException handler loses its own withdraw call, and the try around the read loop and params_.init gets a finally that performs the single withdraw. The separate withdraw after the try goes away.

I considered a broader change: routing the params_ lookup in unmarshalStructures through the delegation-aware getParamInstanceUncaught path. I am not doing it. That path depends on spec_ and would pull delegation providers into unmarshalling, which is a behaviour change and not a refactor. The comment there says only the default providers are searched, and that stays true.

The finally block changes ordering slightly, so I checked it. On the IOException path the MarshalException is now built first, then the finally withdraws the declarations, then the exception propagates. Building the exception has no side effects, so the caller still gets the exception only after the DOM is restored. That is the guarantee the old comment described, and I reword the comment to say it holds on every path. If withdrawDistributedNSDeclarations itself throws, its exception propagates instead of the MarshalException, as it did before when it ran inside the catch. The one visible difference is an unchecked failure from xmlParams.read or params_.init: the declarations are now withdrawn before it propagates, where before they were left behind. I state this in the task.

I simplify the trailing "if (spec_ != null) spec_ = null;" to a plain assignment. The result is identical in both cases, and the comment above it about letting getParameterSpec derive the spec again stays accurate.

Two examples show the behaviour is unchanged. First, a delegation provider that has been removed, with algName "urn:x-alg". Today getInstance by provider name throws NoSuchProviderException nspe, and the caller receives a NoSuchAlgorithmException whose getMessage is "Signature.urn:x-alg delegation provider not registered, any more." and whose getCause is nspe. After the change, noSuchAlgorithm builds the same anonymous type with the same message and cause. Second, params_.init(spec_) rejects the spec with InvalidParameterSpecException e. Before and after, the caller sees a NoSuchAlgorithmException with a null message and getCause returning e. The wrapping at construction time and the conversion to MarshalException in marshal are unaffected.

On the marshal side, a malformed XML encoding that makes DOMUtils.parse throw SAXException s still yields a MarshalException with message "Failed to marshal algorithm parameter." and cause s. During unmarshalling, an algorithm with no AlgorithmParameters implementation still yields a MarshalException wrapping an InvalidAlgorithmParameterException whose message is the algorithm string followed by " does not support algorithm parameter.". The subclasses are unaffected: they call super.getParamInstanceUncaught, super.unmarshalStructures, getAlgorithmInstance and getParameterSpecClass, and none of those signatures change. The new helpers are private, so they cannot clash with subclass members.

Tests should pin the observable contract. For the spec rejection, the thrown NoSuchAlgorithmException should have a null message and getCause should be the InvalidParameterSpecException. For the delegation failure, check the exact message text. For marshal, a parameters object whose XML encoding does not parse should give the fixed message and the original cause. For unmarshalling, a fixture whose parameter content makes params_.init throw IOException should produce MarshalException with a cause of type InvalidAlgorithmParameterException. After that call the element should carry no leftover distributed namespace declarations, and the same should hold after a successful unmarshal.

@@ -96,15 +96,10 @@
               algName, provider.getName()
             );
           } catch (final NoSuchProviderException nspe) {
-            throw new NoSuchAlgorithmException(
+            throw noSuchAlgorithm(
               "Signature."+algName+
-              " delegation provider not registered, any more."
-            ) {
-              @Override
-              public Throwable getCause () {
-                return nspe;
-              }
-            };
+              " delegation provider not registered, any more.", nspe
+            );
           }
         }
       }
@@ -121,13 +116,23 @@
         // error kept as its cause.
         params_.init(spec_);
       } catch (final InvalidParameterSpecException e) {
-        throw new NoSuchAlgorithmException() {
-          public Throwable getCause () {
-            return e;
-          }
-        };
-      }
-    }
+        throw noSuchAlgorithm(null, e);
+      }
+    }
+  }
+
+  /**
+   * Creates a <code>NoSuchAlgorithmException</code> with the given message,
+   * which may be <code>null</code>, that reports the given cause.
+   */
+  private static NoSuchAlgorithmException noSuchAlgorithm (String message,
+                                                           final Throwable cause) {
+    return new NoSuchAlgorithmException(message) {
+      @Override
+      public Throwable getCause () {
+        return cause;
+      }
+    };
   }
 
   protected final
@@ -243,17 +248,11 @@
         paramsDoc = DOMUtils.parse(xmlParams, (String)null, (String)null,
                                    context);
       } catch (ParserConfigurationException e) {
-        throw new MarshalException(
-          "Failed to marshal algorithm parameter.", e
-        );
+        throw parameterMarshalFailure(e);
       } catch (SAXException e) {
-        throw new MarshalException(
-          "Failed to marshal algorithm parameter.", e
-        );
+        throw parameterMarshalFailure(e);
       } catch (IOException e) {
-        throw new MarshalException(
-          "Failed to marshal algorithm parameter.", e
-        );
+        throw parameterMarshalFailure(e);
       }
       // The parsed root is only a wrapper: its children are deep-imported under this node and the
       // root itself is dropped. For example, a root with two child elements yields two new
@@ -275,6 +274,24 @@
     return getNode();
   }
   
+  /**
+   * Wraps a failure to turn the XML encoding of the parameters into nodes.
+   */
+  private static MarshalException parameterMarshalFailure (Exception e) {
+    return new MarshalException(
+      "Failed to marshal algorithm parameter.", e
+    );
+  }
+
+  /**
+   * Wraps a parameter problem found while un-marshalling.
+   */
+  private static MarshalException invalidParameter (String message) {
+    return new MarshalException(
+      new InvalidAlgorithmParameterException(message)
+    );
+  }
+
   /**
    * Determines whether a <code>NodeList</code> contains <code>Element</code>s.
    * @param nodes the <code>NodeList</code> to be inspected
@@ -308,9 +325,9 @@
       // Only the default providers are searched here; no delegation provider is used.
       params_ = AlgorithmParameters.getInstance(algorithm_.toString());
     } catch (final NoSuchAlgorithmException e) {
-      throw new MarshalException(new InvalidAlgorithmParameterException(
+      throw invalidParameter(
         algorithm_.toString()+" does not support algorithm parameter."
-      ));
+      );
     }
     // set the inherited name spaces
     List dstNSDcl = DOMUtils.distributeNSDeclarations((Element)getNode());
@@ -330,20 +347,16 @@
       while ((l = xmlParams.read(b)) != -1) buffer.write(b, 0, l);
       params_.init(buffer.toByteArray(), "XML");
     } catch (IOException e) {
-      // The distributed namespace declarations are withdrawn on the error path too, so the DOM is
-      // restored before the exception leaves.
+      throw invalidParameter(e.getMessage());
+    } finally {
+      // reset the inherited name spaces; this runs on every path, so the DOM is restored before
+      // the method returns or any exception leaves.
       DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), dstNSDcl);
-      throw new MarshalException(
-        new InvalidAlgorithmParameterException(e.getMessage())
-      );
-    }
-
-    // reset the inherited name spaces
-    DOMUtils.withdrawDistributedNSDeclarations((Element)getNode(), dstNSDcl);
+    }
 
     // Dropping the spec makes getParameterSpec derive it again from the freshly parsed params_, so
     // the two forms stay consistent.
-    if (spec_ != null) spec_ = null;
+    spec_ = null;
   }
   
   /**
